On the manager screen, a single tap on the logout button logs the user out at once, and they end up back at the login screen. A stray tap is enough to do this. The user should first be asked whether they really want to log out, with a way to back out that leaves them logged in. Checking for updates should keep working with a single tap.

The wrapper ManagerForm passes onLogoutClick to the view as a lambda that calls viewModel.logout() directly, so nothing stands between the tap and the logout. According to the file's opening comment, the wrapper then listens for logout events and moves to the login route. For someone who hits the button by accident, that means logging in again, a high price for one touch. The check-updates lambda beside it also calls the view model directly, but a stray version check costs the user next to nothing, so I leave that one alone.

I want the question to live in the wrapper, not in ManagerFormView. The opening comment describes the view as stateless, fed with plain values and lambdas, and a flag for an open dialog would break that. The call can keep its current arguments; only what the logout lambda does changes, from calling the view model to setting a flag called confirmLogout. Putting the confirmation in the view model would be another route, but whether a dialog is open is purely a matter of this screen, and the view model should only hear about a logout the user has agreed to. The opening comment says the view model's calls reach the view as lambdas, which is no longer quite right for logout, so I reword that sentence.

For the dialog I use the Material AlertDialog with two text buttons. The confirming one reuses R.string.logout, so it reads the same as the button that opened it. The title, the body and Cancel are literal English strings, which means they will not be translated until someone moves them into resources. I accept that here in order to keep the work to one file. The body tells the user that they will be returned to the login screen, which is what the wrapper does after a logout.

Take one tap on logout. Under the present lines, viewModel.logout() runs once, immediately. Under the new lines, confirmLogout goes from false to true, the dialog appears and logout() has run zero times. Cancel, the back button or a tap outside the dialog sets the flag back to false, and the count stays at zero. Pressing the confirming button sets the flag to false and then calls logout() once. Because the flag is cleared first, the dialog is gone even if the logout takes a while or fails, and another attempt needs a fresh confirmation. How a failed logout is presented is up to the view model and still has to be checked there.

I hold the flag with rememberSaveable, because with plain remember a rotation while the dialog is open would silently drop the question. A Compose UI test should pin down that tapping logout shows the dialog without triggering a logout, that Cancel closes it with still no logout, and that confirming triggers exactly one. Such a test needs a fake or mocked view model, since the wrapper obtains its own through Hilt. It should also check that the update button still starts a check on the first tap, with no dialog.

@@ -3,8 +3,8 @@
  * buttons, the logo, the account line, the app links and a help card, and a stateful wrapper that
  * feeds it from ManagerViewModel. The wrapper reads the view model's state, asks for a version
  * check on first show when no versions are held, and listens for logout events to move to the
- * login route. State fields reach the view as plain values, and the view model's calls reach it as
- * lambdas.
+ * login route. State fields reach the view as plain values, and its clicks come back as lambdas. A
+ * logout click only opens a dialog held by the wrapper; confirming it calls the view model.
  */
 package com.lanlalix.engine.presentation.manager
 
@@ -21,16 +21,22 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -188,6 +194,8 @@
     val viewModel: ManagerViewModel = hiltViewModel()
     val state = viewModel.state
     val context = LocalContext.current
+    // True while the logout question is open; saveable, so a rotation does not drop it.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
 
     // Runs once when the screen shows, not on every recomposition while packagesVersions stays
     // null; a failed check is repeated only by Check updates.
@@ -221,9 +229,32 @@
             .fillMaxHeight()
             .fillMaxWidth(),
         accountName = state.account?.name,
-        onLogoutClick = { viewModel.logout() },
+        onLogoutClick = { confirmLogout = true },
         onCheckUpdatesClick = { viewModel.checkLastVersions() },
         loading = state.isLoading,
         packagesVersions = state.packagesVersions
     )
+
+    if (confirmLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmLogout = false },
+            title = { Text(text = "Log out?") },
+            text = { Text(text = "You will be returned to the login screen.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLogout = false
+                        viewModel.logout()
+                    }
+                ) {
+                    Text(text = stringResource(id = R.string.logout))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLogout = false }) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
 }
